A field that is not required never has its content checked. If the user types a malformed value into an optional field, checkValid accepts it even though a validator was supplied, so bad input goes through without a message. Screens should be able to opt in to validating what is typed into an optional field, while still allowing it to stay blank. Fields that do not opt in must behave as they do today.

checkValid starts with `if (!required) return true`, so for an optional field neither the text nor `additionalValidator` is looked at. The `required` flag therefore answers two questions at once: whether the field may be blank, and whether its content matters. An optional phone number is a typical case where the two answers differ, because leaving it out is fine but a half-typed number is not. The program has a PhoneNumberTextWatcher that handles CustomFieldView, so such a field is probably realistic. Today a caller can only mark the field as required, which rejects blank text, or repeat the check outside the view, without the red border and message.

I add a public property, `validateWhenOptional`, which is false by default. Simply removing the early return for every optional field would be shorter, but it would start rejecting text on screens that pass a validator and currently rely on nothing happening. I also prefer a property to another setupView parameter, because a new parameter could disturb calls that pass arguments by position, whereas a property leaves every existing call as it is. The early return now applies only when both `required` and `validateWhenOptional` are false.

Take the validator `{ it!!.length >= 3 }` on an optional field holding "ab". Under the present lines checkValid returns true at once. With the property set, `isEmpty` is false, the validator returns false, `invalid` becomes true and the field gets the red border. With "  " in the same field, the present lines return true, and the new lines also treat the text as valid, although the validator alone would reject two characters. For this reason the validator is skipped for blank text in an optional field. Whitespace counts as blank here because the existing check is `isNullOrBlank`.

For a required field nothing may change, including the fact that the validator is called even when the text is blank. The expression for `isValid` keeps that call, since its first half is false whenever `required` is true. Blank text in an optional field also has to go on to the `if (invalid)` test instead of returning early. Otherwise a user who types "ab", sees the error and then empties the field would keep the red border. The branch for valid text probably clears that state already, which is worth confirming. The comment on `required` says that checkValid examines the text only when that flag is true, which stops being accurate, so I reword it along with the example comment in checkValid.

Tests should pin down an optional field with the property off, where "ab" still passes, and with it on, where "ab" fails, "abc" passes and blank text passes. They should also cover the sequence from "ab" to blank, checking that the error display goes away. For a required field, "  " and "ab" must both still return false, whatever the value of the property.

@@ -29,9 +29,17 @@
     defStyleResource: Int = 0
 ) : FrameLayout(context, attrSet, defStyleResource) {
     /**
-     * checkValid only examines the text when this is true, and only setupView sets it.
+     * Only setupView sets this. When it is true, checkValid rejects blank text as well as text that
+     * fails the validator. When it is false, validateWhenOptional decides whether the text is
+     * examined at all.
      */
     private var required: Boolean = false
+    /**
+     * Makes checkValid apply the validator to a field that is not required. Blank text, including
+     * whitespace only, still passes there, so the user can leave the field out. While this is
+     * false, checkValid accepts any text in a field that is not required.
+     */
+    var validateWhenOptional: Boolean = false
     /**
      * Shown when the text is non-blank but fails the validator. It is read from the requiredText
      * attribute, or setupView fills in the generic invalid message if it is still empty.
@@ -122,14 +130,16 @@
     }
 
     fun checkValid(): Boolean {
-        if (!required) return true
+        if (!required && !validateWhenOptional) return true
 
         // The blank check wins over the validator. For example, with the validator { it!!.length
-        // >= 3 }, "  " shows the missing message, while "ab" shows errorMessage, and both return
-        // false.
-        val isEmpty = getValue().isNullOrBlank()
-        val isValid = additionalValidator(getValue())
-        val invalid = isEmpty || !isValid
+        // >= 3 }, "  " in a required field shows the missing message, while "ab" shows
+        // errorMessage, and both return false. In an optional field "  " passes without reaching
+        // the validator, and "ab" is still rejected.
+        val value = getValue()
+        val isEmpty = value.isNullOrBlank()
+        val isValid = (!required && isEmpty) || additionalValidator(value)
+        val invalid = (required && isEmpty) || !isValid
         if (invalid) {
             binding.itemRequired.visibility = View.VISIBLE
             binding.itemText.setBackgroundResource(R.drawable.bg_card_red_border)
